When the screen is recreated after a photo has been taken, for example by rotating the device, the receipt preview disappears. The upload and gallery buttons stay enabled, but the screen is blank. The preview should survive recreation, so users can still see which receipt they are about to upload.

In `onCreate`, when `savedInstanceState` is non-null, only `receiptFile` is read back. `allowSave` is then derived from it, so the gallery and upload buttons come back enabled. `onSaveInstanceState` writes only `receiptFile`. The `bitmap` field holds the scaled, EXIF-rotated preview, and nothing on the recreation path stores it or hands it back to `receiptView`. After a rotation the file is still there and still uploadable, but the image view is empty.

One option is to re-run the decode, scale and rotate work from `onActivityResult` against `receiptFile` in `onCreate`. That would mean pulling that whole block out into a shared method, and the image would be decoded again from disk on every rotation. I prefer storing the `bitmap` field itself, since `Bitmap` is Parcelable. It is already the finished preview and is already kept on the activity. Restoring it is one `getParcelable` plus a `setImageBitmap`. The full-size photo is never put in the bundle, only the preview, which is bounded by the view's maximum size. That maximum is probably set in the layout, which should be checked, since the saved state has a size limit.

Edge cases. Before any capture, `bitmap` is null and `putParcelable` stores null, so nothing is shown on restore, as today. If the activity is recreated while the camera is still open, the saved preview is null or belongs to an older capture. When the result arrives, `onActivityResult` runs after `onCreate` and replaces both `bitmap` and the image, so the new photo wins. A cancelled capture leaves the previous preview in place, which matches what the screen shows before recreation.

Example: a capture returns and a 400x200 preview is displayed, then the device is rotated. Today the new instance shows an empty `receiptView` with the buttons enabled. With the change, the same 400x200 bitmap is set again. A test should rotate after a capture and assert that the image view has a drawable. It should also rotate before any capture and assert that it has none.

@@ -64,10 +64,18 @@
             takePic.setEnabled(false);
             takePic.setText("No Camera");
         }
-        // The camera's target file outlives a recreation of this screen, e.g. a rotation.
+        // The camera's target file and the preview outlive a recreation of this screen, e.g. a
+        // rotation.
         if (savedInstanceState != null) {
             receiptFile = (File) savedInstanceState.getSerializable("receiptFile");
             allowSave = receiptFile != null;
+            // The scaled, rotated preview is kept too, so the photo does not vanish from the
+            // screen when the device is rotated after a capture. A result that arrives later
+            // replaces it in onActivityResult.
+            bitmap = (Bitmap) savedInstanceState.getParcelable("receiptPreview");
+            if (bitmap != null) {
+                receiptView.setImageBitmap(bitmap);
+            }
         }
         if (!allowSave) {
             galleryPic.setEnabled(false);
@@ -79,6 +87,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("receiptFile", receiptFile);
+        // Only the scaled preview is stored, never the full-size photo, which would be too large
+        // for the saved state. It is null until a capture has returned.
+        outState.putParcelable("receiptPreview", bitmap);
     }
 
     /**
